The validate method of VWFieldDefinition has grown into one long body. It checks the value expression, the XML schema settings and the field type inherited from a base workclass, and it spells out the full construction of a validation error at each of its eight reporting points. That makes it hard to see which check reports what, and easy to get one entry subtly wrong. Please restructure it so each concern can be read and changed on its own and error entries are built in one place. Callers must notice nothing: same errors, texts, order and exceptions.

The validate method does three unrelated jobs in a row. It compiles the value expression and judges the result type, it checks the schema name and element, and it compares the field with one of the same name in the base workclass signature. Only block comments in the middle of the body separate these jobs, so a reader who wants to know about one of them has to find where it starts and ends.

The larger awkwardness is the reporting. There are eight places that build a VWString, pass it to a VWValidationError with the same type constant, the same level constant, the field name, an expression argument, the message text and a trailing null, and then add the result to the vector. Seven of those ingredients and steps never vary. What does vary is the message and whether the expression argument is valueString or null, and that one meaningful difference is buried in the third line of a four-line constructor call.

That difference is worth making visible because it is not uniform. The compiler-message entries and the empty-value entry carry valueString. The other six pass null, including the incompatible-type entry, where an expression does exist. Whether that last choice is deliberate I can't tell from the code, but whatever displays these entries may depend on it, so I keep each argument exactly as it is.

My approach is to leave validate as the public entry point with its precondition, and have it call three private methods, one per concern. A fourth private method, addFieldError, takes the vector, the expression text or null, and the VWString, and does the construction and the adding. Each reporting point then shrinks to the two things that matter there: which expression goes into the entry and what the message says.

I considered only introducing the shared reporting method and keeping the long body. That removes the repetition but still leaves three concerns sharing one scope. The baseField local, for instance, is declared at the level of the whole method although only the inherited-type check uses it. I also considered passing an already formatted String to the shared method, but then every reporting point would have to call toString itself, which is one of the repeated steps I want gone.

The opposite extreme would be a separate validator class. That seems wrong here: the checks read name, valueString, fieldType, isArray, both schema fields and myWorkflow directly, so a new class would need either all of that handed over or wider access to the field. Private methods on the same object get the separation without any of it, and they add no instance state.

Order is the first thing to preserve. Today value errors reach the vector before schema errors, and schema errors before the inherited-type error. Calling the three methods in that sequence keeps it, and I put a short comment on the calls so nobody later treats the order as accidental. The check that throws when there is no reference to a containing workflow definition stays ahead of all three, so a field without a workflow still fails before any entry is added.

Exceptions are the second thing. Each new method declares VWException, because the workflow and signature lookups they make can probably throw it, and a throw from the first check still prevents the later ones from running, just as it does in a single body. The shared reporting method declares it as well, since the constructor it wraps is called today from a method with that clause and I don't want to narrow what it is allowed to do.

Take a field whose value was set with three blanks. The comment at that branch says the text is trimmed to an empty string, so the present code adds one value entry with the field name, the empty valueString as the expression, and the text for "Field definition value expression has no value". With the new code the same branch is taken and calls the shared method with valueString and the same key and default text, so the entry has the same content. A null valueString likewise still gives one value entry with a null expression.

As a second case, take an XML field, type 128, with element name Order and no schema name. The present code adds an entry with a null expression and a message built from "Field definition has an element name, {0}, but no schema name." with Order as the argument. Under the new code the condition is untouched and the same key, text and argument go through the shared method. If the expression compiler returns two messages for a bad value, there are two syntax entries before and two after, each carrying the expression text.

The loop over the compiler messages can be tidied on the way, because I am rewriting its body anyway. It keeps a separate errorCount and declares its index outside the loop, and neither is used for anything else there. Looping directly to theErrorStrings.length visits the same elements in the same order.

One naming oddity disappears too. In the unknown-schema branch the caught exception is already called theError, so the entry there has to be called theValidationError, and the inherited-type check uses that second name as well. With no local entry variable left at the reporting points, the clash has nothing to clash with. The catch and the fallback condition on the base workclass signature stay exactly as they are.

While reading the type comparison I notice that its condition looks only at the two type codes, although the message also prints "[ ]" for arrays on either side. So an array result of a compatible type for a scalar field is not reported at that point. Tightening it would make definitions that validate today start to fail, which is a decision about behaviour and not part of a restructuring, so I leave the condition alone.

For tests, VWExprTest already calls validate with a null session and its own vector, and that call keeps compiling because the signature does not change. What a test should pin down is the full content and order of entries for a field that trips more than one check, for example an empty value combined with an element name on a non-XML field: the empty-value entry first, with an empty expression, then the schema entry with a null expression. A case for an overriding field with a different array flag would cover the last of the three checks.

@@ -658,11 +658,21 @@
                     + "no reference to a containing workflow definition.");
         }
 
-        /*
-         * Validate the field value.
-         * Compile the expression and compare the expression's result type
-         * against the field type.
-         */
+        // The order of these calls is the order in which the errors reach the vector.
+        validateValueExpression(EDefVector);
+        validateSchemaSettings(EDefVector);
+        validateInheritedType(EDefVector);
+    }
+
+    /**
+     * Validates the field value: compiles the expression and compares the expression's
+     * result type against the field type.
+     *
+     * @param EDefVector vector that receives the validation errors
+     */
+    private void validateValueExpression(Vector EDefVector)
+            throws VWException {
+
         if (valueString != null && valueString.compareTo("") != 0) {
 
             // compileVWExpr fills compRes with the result type and array flag, which are checked
@@ -677,23 +687,12 @@
                     null, null, false, compRes);
 
             if (theErrorStrings != null) {
-                int errorCount = theErrorStrings.length;
-
-                int i;
-
                 // Each compiler message becomes its own error entry, carrying the field name and
                 // the offending expression text.
-                for (i = 0; i < errorCount; i++) {
-
-                    VWString theMessage = new VWString("vw.api.VWFieldDefinitionSyntaxError",
-                            "{0}", theErrorStrings[i]);
-
-                    VWValidationError theError = new VWValidationError(
-                            VWValidationError.VALIDATION_TYPE_FIELD,
-                            VWValidationError.VALIDATION_LEVEL_ERROR, name, valueString,
-                            theMessage.toString(), null);
-
-                    EDefVector.addElement(theError);
+                for (int i = 0; i < theErrorStrings.length; i++) {
+                    addFieldError(EDefVector, valueString, new VWString(
+                            "vw.api.VWFieldDefinitionSyntaxError",
+                            "{0}", theErrorStrings[i]));
                 }
 
             } else {
@@ -701,79 +700,53 @@
                 // against the result type. The message shows both types, with [ ] appended for
                 // arrays.
                 if (!VWFieldType.isCompatibleType(fieldType, compRes.getResultType())) {
-                    VWString theMessage = new VWString("vw.api.VWFieldDefinitionIncompatibleExpressionType",
+                    addFieldError(EDefVector, null, new VWString(
+                            "vw.api.VWFieldDefinitionIncompatibleExpressionType",
                             "Field definition Incompatible value type found {0}, expected {1}",
                             VWFieldType.typeToString(compRes.getResultType()) + (compRes.getResultIsArray() ? "[ ]" : ""),
-                            VWFieldType.typeToString(fieldType) + (isArray ? "[ ]" : ""));
-
-                    VWValidationError theError = new VWValidationError(
-                            VWValidationError.VALIDATION_TYPE_FIELD,
-                            VWValidationError.VALIDATION_LEVEL_ERROR, name, null,
-                            theMessage.toString(), null);
-
-                    EDefVector.addElement(theError);
+                            VWFieldType.typeToString(fieldType) + (isArray ? "[ ]" : "")));
                 }
             }
         } else if (valueString != null && valueString.compareTo("") == 0) {
             // The three branches cover non-empty, empty and null text, so exactly one value check
             // runs. The empty case arises, for example, from setValue("   ", t, false), which
             // trims to an empty string.
-            VWString theMessage = new VWString("vw.api.VWFieldDefinitionEmptyFieldValue",
-                    "Field definition value expression has no value");
-
-            VWValidationError theError = new VWValidationError(
-                    VWValidationError.VALIDATION_TYPE_FIELD,
-                    VWValidationError.VALIDATION_LEVEL_ERROR, name, valueString,
-                    theMessage.toString(), null);
-
-            EDefVector.addElement(theError);
+            addFieldError(EDefVector, valueString, new VWString(
+                    "vw.api.VWFieldDefinitionEmptyFieldValue",
+                    "Field definition value expression has no value"));
         } else if (valueString == null) {
-            VWString theMessage = new VWString("vw.api.VWFieldDefinitionFieldHasNullValue",
-                    "Field definition value expression is null");
-
-            VWValidationError theError = new VWValidationError(
-                    VWValidationError.VALIDATION_TYPE_FIELD,
-                    VWValidationError.VALIDATION_LEVEL_ERROR, name, null,
-                    theMessage.toString(), null);
-
-            EDefVector.addElement(theError);
-        }
-
-        /**
-         * Validate the XML schema name and XML schema element
-         * if they are specified at all.
-         *
-         */
+            addFieldError(EDefVector, null, new VWString(
+                    "vw.api.VWFieldDefinitionFieldHasNullValue",
+                    "Field definition value expression is null"));
+        }
+    }
+
+    /**
+     * Validates the XML schema name and XML schema element if they are specified at all.
+     *
+     * @param EDefVector vector that receives the validation errors
+     */
+    private void validateSchemaSettings(Vector EDefVector)
+            throws VWException {
+
         if (xmlSchemaName != null || xmlSchemaElement != null) {
 
             // Schema settings on a non-XML field are reported, not cleared. They can remain after
             // setValue changes a field away from type 128.
             if (fieldType != 128) {
-                VWString theMessage = new VWString("vw.api.VWFieldDefinitionNonXMLFieldHasXMLAttributes",
+                addFieldError(EDefVector, null, new VWString(
+                        "vw.api.VWFieldDefinitionNonXMLFieldHasXMLAttributes",
                         "Field definition has non-null schema name or element name, "
-                        + "but the field is not an XML field.");
-
-                VWValidationError theError = new VWValidationError(
-                        VWValidationError.VALIDATION_TYPE_FIELD,
-                        VWValidationError.VALIDATION_LEVEL_ERROR, name, null,
-                        theMessage.toString(), null);
-
-                EDefVector.addElement(theError);
+                        + "but the field is not an XML field."));
             }
         }
 
         // An element without a schema name is an error for an XML field, while a schema without an
         // element passes this check.
         if (fieldType == 128 && xmlSchemaName == null && xmlSchemaElement != null) {
-            VWString theMessage = new VWString("vw.api.VWFieldDefinitionNonXMLFieldHasElementButNoSchema",
-                    "Field definition has an element name, {0}, but no schema name.", xmlSchemaElement);
-
-            VWValidationError theError = new VWValidationError(
-                    VWValidationError.VALIDATION_TYPE_FIELD,
-                    VWValidationError.VALIDATION_LEVEL_ERROR, name, null,
-                    theMessage.toString(), null);
-
-            EDefVector.addElement(theError);
+            addFieldError(EDefVector, null, new VWString(
+                    "vw.api.VWFieldDefinitionNonXMLFieldHasElementButNoSchema",
+                    "Field definition has an element name, {0}, but no schema name.", xmlSchemaElement));
         }
 
         if (fieldType == 128 && xmlSchemaName != null) {
@@ -785,27 +758,27 @@
             } catch (VWException theError) {
                 if (myWorkflow.getBaseWorkclassSignature() == null
                         || myWorkflow.getBaseWorkclassSignature().isSchemaName(xmlSchemaName) == false) {
-                    VWString theMessage = new VWString("vw.api.VWFieldDefinitionBadSchema",
+                    addFieldError(EDefVector, null, new VWString(
+                            "vw.api.VWFieldDefinitionBadSchema",
                             "Field definition has a schema name, {0}, which is not the name of a schema defined in this workflow definition.",
-                            xmlSchemaName);
-
-                    VWValidationError theValidationError = new VWValidationError(
-                            VWValidationError.VALIDATION_TYPE_FIELD,
-                            VWValidationError.VALIDATION_LEVEL_ERROR, name, null,
-                            theMessage.toString(), null);
-
-                    EDefVector.addElement(theValidationError);
+                            xmlSchemaName));
                 }
             }
         }
+    }
+
+    /**
+     * Validates the field against the base workclass definition: if this field overrides a
+     * field there, then a different field type is reported as an error.  The F_Trackers field
+     * is an exception.
+     *
+     * @param EDefVector vector that receives the validation errors
+     */
+    private void validateInheritedType(Vector EDefVector)
+            throws VWException {
 
         IField baseField = null;
 
-        /**
-         * If this field overrides a field in a base workclass definition, then
-         * report an error if the field type is different.  The F_Trackers field is an
-         * exception.
-         */
         if (myWorkflow.getBaseWorkclassSignature() != null) {
             try {
                 // A failed lookup is swallowed, which leaves baseField null and skips the
@@ -819,21 +792,32 @@
             // type-2 scalar here is reported.
             if (baseField != null && name.equals("F_Trackers") == false) {
                 if (baseField.getFieldType() != fieldType || baseField.isArray() != isArray) {
-                    VWString theMessage = new VWString("vw.api.VWFieldDefinitionChangeInheritedFieldType",
+                    addFieldError(EDefVector, null, new VWString(
+                            "vw.api.VWFieldDefinitionChangeInheritedFieldType",
                             "Field definition named {0}, overrides a field definition of the same name "
                             + "in the parent workflow definition but the field type is different( {1} in the parent, {2} in this workflow definition).",
                             name, VWFieldType.getLocalizedString(baseField.getFieldType()) + (baseField.isArray() ? "[]" : ""),
-                            VWFieldType.getLocalizedString(fieldType) + (isArray ? "[]" : ""));
-
-                    VWValidationError theValidationError = new VWValidationError(
-                            VWValidationError.VALIDATION_TYPE_FIELD,
-                            VWValidationError.VALIDATION_LEVEL_ERROR, name, null,
-                            theMessage.toString(), null);
-
-                    EDefVector.addElement(theValidationError);
+                            VWFieldType.getLocalizedString(fieldType) + (isArray ? "[]" : "")));
                 }
             }
         }
+    }
+
+    /**
+     * Adds one error-level validation entry for this field
+     *
+     * @param EDefVector vector that receives the validation error
+     * @param theExpression expression text to carry in the entry, or null for none
+     * @param theMessage message that describes the problem
+     */
+    private void addFieldError(Vector EDefVector, String theExpression, VWString theMessage)
+            throws VWException {
+        VWValidationError theError = new VWValidationError(
+                VWValidationError.VALIDATION_TYPE_FIELD,
+                VWValidationError.VALIDATION_LEVEL_ERROR, name, theExpression,
+                theMessage.toString(), null);
+
+        EDefVector.addElement(theError);
     }
 
     /**
